The date helpers spell the same knowledge out several times. The twelve month abbreviations are written once in a switch for formatting and again in an if-chain for parsing, so the two lists could drift apart and stop round-tripping. ParseDate also repeats the same find-delimiter, throw, take-substring, step-past block for each of its six fields. Please consolidate this so that formatting and parsing read the month names from a single definition and every field goes through one piece of code. Results, exceptions, messages and accepted input must stay exactly as they are today.

Today the month abbreviations exist in two places. GetCalendarMonthName has a twelve-case switch on calendar.get(Calendar.MONTH), with "???" as the default. GetCalendarMonthId walks an if/else-if chain of name.equals tests and returns -1 when nothing matches. The file's header relies on these two being an exact inverse pair, because FormatDate writes the name and ParseDate reads it back. Nothing in the code enforces that. Someone fixing a typo in one list but not the other would break parsing of dates saved by FormatDate, and CSV import is one path that takes dates through ParseDate. The fix is to keep one private array of the twelve names, in calendar order, and have both methods read it.

Indexing the array needs care with the Calendar constants. Calendar.JANUARY through Calendar.DECEMBER are consecutive integers. I still want the code to say so rather than rely on a bare index. GetCalendarMonthName will check that the month lies between Calendar.JANUARY and Calendar.DECEMBER inclusive and then index with month - Calendar.JANUARY. Anything outside that range still returns "???", the same fallback the default branch gives today. GetCalendarMonthId loops over the array and returns Calendar.JANUARY + i for the first exact match, and -1 after the loop. The comparison stays name.equals(MONTH_NAMES[i]) rather than the reverse. A null name then throws a NullPointerException on the first comparison, just as the current chain does on name.equals("Jan"). Matching stays exact and case-sensitive, so "mar" still gives -1 and "Mar" gives Calendar.MARCH.

A hashtable keyed by name would also serve the reverse lookup. But the table would need filling once at class load, and it would still need a separate forward structure. With twelve entries a linear scan over the array costs nothing that matters. The array gives a single definition for both directions, which is the point of the change.

The second piece of duplication is inside ParseDate. Each of its six fields has the same shape. It calls text.indexOf with a space or a colon from curr_pos, throws new Exception("Invalid date format") on -1, otherwise converts text.substring(curr_pos, next_pos) and sets a calendar field, then sets curr_pos to next_pos + 1. Only the delimiter and the conversion differ between fields. That repetition makes the actual field layout, day space month space year space hour colon minute colon second space zone, hard to read.

I want a small private helper that returns the text of the next field and advances a cursor past its delimiter. Java has no out-parameters, so the cursor is a one-element int array that the helper reads and updates. I considered a helper that only returns the delimiter index and leaves the substring and the advance to the caller. That would remove the throw but keep three of the four repeated lines per field. A helper that parses an int also does not work on its own, because the month field goes through GetCalendarMonthId instead of Integer.parseInt. Returning the field string leaves each caller free to choose its conversion, so the body of ParseDate becomes six one-line calendar.set calls that mirror the format string in its leading comment.

The order of failures has to stay the same. In the present code, the delimiter search for a field happens before that field is parsed, and fields are processed strictly left to right. The helper keeps both. It looks for the delimiter first and throws the same Exception with the same "Invalid date format" message when it is missing. Only after it returns does the caller run Integer.parseInt, which still throws NumberFormatException for a non-numeric field. An input that fails on the day field today fails on the day field afterwards, with the same exception type.

The time zone tail is handled the same way. After the seconds field, the cursor sits just past the space that ended it. If that position is less than text.length(), the rest of the string is taken as a zone ID and passed to TimeZone.getTimeZone. Otherwise the calendar keeps the default zone. The existing comment about that case stays true and stays in place.

Take "05 Mar 2024 14:07:09 Europe/Berlin" as an example. Under the current lines, the day is 5 and the month is GetCalendarMonthId("Mar"), which is Calendar.MARCH. The year is 2024, the time is 14, 7 and 9, and the zone is Europe/Berlin. Under the new lines, the helper returns "05", "Mar", "2024", "14", "07" and "09" in turn. The cursor ends on the index of 'E', so the same zone ID is taken and the same Date results.

Now take "05 Mar 2024 14:07:09" with no trailing space. Today the search for a space after the seconds returns -1 and the method throws "Invalid date format". With the helper, the same search inside it returns -1 and it throws the same Exception. That quirk is documented in the method's comment, so I keep it rather than quietly relax it.

For formatting, a calendar whose MONTH is 2 gives "Mar" under the switch today. Under the new code it gives MONTH_NAMES[2 - Calendar.JANUARY], which is also "Mar". A value of 12 hits the default branch today and fails the range check afterwards, and both give "???". FormatDate itself does not change. It still calls GetCalendarMonthName and ZeroPad in the same order, so stored dates keep their exact text.

The header comment of the class needs two corrections. It describes the month names as a pair of methods. Now both methods draw from one table, and that is what guarantees the round trip. It also says the two constant tables are the only shared state, which becomes three with the month array. The javadoc on GetCalendarMonthName and GetCalendarMonthId still describes their behaviour correctly and stays as it is. ParseDate's own comment about delimiters, exceptions and the required trailing space also stays accurate.

Callers keep working without change. GetCalendarMonthName is used for labels such as the month-and-year text of the balance prompt and the statistics header. ParseDate is used on CSV rows during import, and FormatDate on export. All signatures, return values and exception types are the same, and the new array and helper are private. GetCalendarMonthId keeps its public signature and its -1 for unknown names.

A test should pin the round trip directly. For each of the twelve months, a calendar set to that month should give a name from GetCalendarMonthName that GetCalendarMonthId maps back to the same month. GetCalendarMonthId("mar") and GetCalendarMonthId("") should both return -1. FormatDate followed by ParseDate on a fixed Date should return the same millisecond value, truncated to whole seconds. ParseDate should throw on input without the space after the seconds and on input missing a colon. It should throw NumberFormatException, not a plain Exception, for a non-numeric hour.

One detail of the helper is worth writing down. The delimiter is passed as a String, so the text.indexOf(String, int) call stays the same as the current one. Because the helper advances by one past the delimiter, it only makes sense for single-character delimiters. That is all ParseDate uses, and the helper's comment will say it steps past the delimiter so nobody passes a longer one by mistake.

@@ -2,9 +2,10 @@
  * Static helpers used by the screens and storage classes. They percent-encode text through its
  * UTF-8 bytes, convert between amounts held as a long count of hundredths and decimal strings,
  * split text into lines, and format and parse dates as day, three-letter month, year, time and
- * time zone ID. FormatDate and ParseDate use the same field order and the same month-name pair,
- * GetCalendarMonthName and GetCalendarMonthId, so a formatted date parses back. The two constant
- * tables are the only shared state, and every method is static and keeps nothing between calls.
+ * time zone ID. FormatDate and ParseDate use the same field order, and the month names both read
+ * from one table through GetCalendarMonthName and GetCalendarMonthId, so a formatted date parses
+ * back. The three constant tables are the only shared state, and every method is static and keeps
+ * nothing between calls.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -27,6 +28,11 @@
 	 * escape.
 	 */
 	private static final String URL_UNRESERVED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.~";
+	/**
+	 * Three-letter month names in calendar order, so that entry i belongs to month
+	 * Calendar.JANUARY + i. Both directions of the month-name mapping read this one table.
+	 */
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	
 	public static String URLEncode(String text) {
 		byte[] bytes = new byte[0];
@@ -192,33 +198,12 @@
 	 * value gives ???.
 	 */
 	public static String GetCalendarMonthName(Calendar calendar) {
-		switch (calendar.get(Calendar.MONTH)) {
-			case Calendar.JANUARY:
-				return "Jan";
-			case Calendar.FEBRUARY:
-				return "Feb";
-			case Calendar.MARCH:
-				return "Mar";
-			case Calendar.APRIL:
-				return "Apr";
-			case Calendar.MAY:
-				return "May";
-			case Calendar.JUNE:
-				return "Jun";
-			case Calendar.JULY:
-				return "Jul";
-			case Calendar.AUGUST:
-				return "Aug";
-			case Calendar.SEPTEMBER:
-				return "Sep";
-			case Calendar.OCTOBER:
-				return "Oct";
-			case Calendar.NOVEMBER:
-				return "Nov";
-			case Calendar.DECEMBER:
-				return "Dec";
-			default:
-				return "???";
+		int month = calendar.get(Calendar.MONTH);
+		
+		if (month >= Calendar.JANUARY && month <= Calendar.DECEMBER) {
+			return MONTH_NAMES[month - Calendar.JANUARY];
+		} else {
+			return "???";
 		}
 	}
 	
@@ -227,33 +212,12 @@
 	 * returns -1.
 	 */
 	public static int GetCalendarMonthId(String name) {
-		if (name.equals("Jan")) {
-			return Calendar.JANUARY;
-		} else if (name.equals("Feb")) {
-			return Calendar.FEBRUARY;
-		} else if (name.equals("Mar")) {
-			return Calendar.MARCH;
-		} else if (name.equals("Apr")) {
-			return Calendar.APRIL;
-		} else if (name.equals("May")) {
-			return Calendar.MAY;
-		} else if (name.equals("Jun")) {
-			return Calendar.JUNE;
-		} else if (name.equals("Jul")) {
-			return Calendar.JULY;
-		} else if (name.equals("Aug")) {
-			return Calendar.AUGUST;
-		} else if (name.equals("Sep")) {
-			return Calendar.SEPTEMBER;
-		} else if (name.equals("Oct")) {
-			return Calendar.OCTOBER;
-		} else if (name.equals("Nov")) {
-			return Calendar.NOVEMBER;
-		} else if (name.equals("Dec")) {
-			return Calendar.DECEMBER;
-		} else {
-			return -1;
-		}
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (name.equals(MONTH_NAMES[i])) {
+				return Calendar.JANUARY + i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -297,52 +261,39 @@
 	 * by a space even when no zone ID follows.
 	 */
 	public static Date ParseDate(String text) throws Exception { // "dd MMM yyyy HH:mm:ss <time zone id>"
-		int curr_pos = 0, next_pos;
+		int[] curr_pos = { 0 };
 		Calendar calendar; 
 
 		calendar = Calendar.getInstance();
-		if ((next_pos = text.indexOf(" ", curr_pos)) == -1) {
-			throw new Exception("Invalid date format");
-		} else {
-			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text.substring(curr_pos, next_pos)));
-		}
-		curr_pos = next_pos + 1;
-		if ((next_pos = text.indexOf(" ", curr_pos)) == -1) {
-			throw new Exception("Invalid date format");
-		} else {
-			calendar.set(Calendar.MONTH, GetCalendarMonthId(text.substring(curr_pos, next_pos)));
-		}
-		curr_pos = next_pos + 1;
-		if ((next_pos = text.indexOf(" ", curr_pos)) == -1) {
-			throw new Exception("Invalid date format");
-		} else {
-			calendar.set(Calendar.YEAR, Integer.parseInt(text.substring(curr_pos, next_pos)));
-		}
-		curr_pos = next_pos + 1;
-		if ((next_pos = text.indexOf(":", curr_pos)) == -1) {
-			throw new Exception("Invalid date format");
-		} else {
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text.substring(curr_pos, next_pos)));
-		}
-		curr_pos = next_pos + 1;
-		if ((next_pos = text.indexOf(":", curr_pos)) == -1) {
-			throw new Exception("Invalid date format");
-		} else {
-			calendar.set(Calendar.MINUTE, Integer.parseInt(text.substring(curr_pos, next_pos)));
-		}
-		curr_pos = next_pos + 1;
-		if ((next_pos = text.indexOf(" ", curr_pos)) == -1) {
-			throw new Exception("Invalid date format");
-		} else {
-			calendar.set(Calendar.SECOND, Integer.parseInt(text.substring(curr_pos, next_pos)));
-		}
-		curr_pos = next_pos + 1;
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(ReadDateField(text, curr_pos, " ")));
+		calendar.set(Calendar.MONTH, GetCalendarMonthId(ReadDateField(text, curr_pos, " ")));
+		calendar.set(Calendar.YEAR, Integer.parseInt(ReadDateField(text, curr_pos, " ")));
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ReadDateField(text, curr_pos, ":")));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(ReadDateField(text, curr_pos, ":")));
+		calendar.set(Calendar.SECOND, Integer.parseInt(ReadDateField(text, curr_pos, " ")));
 		// With nothing after the space that ends the seconds, the calendar keeps the default time
 		// zone.
-		if (curr_pos < text.length()) {
-			calendar.setTimeZone(TimeZone.getTimeZone(text.substring(curr_pos, text.length())));
+		if (curr_pos[0] < text.length()) {
+			calendar.setTimeZone(TimeZone.getTimeZone(text.substring(curr_pos[0], text.length())));
 		}
 		return calendar.getTime();
+	}
+	
+	/**
+	 * Returns the text from pos[0] up to the next single-character delimiter and moves pos[0] one
+	 * past that delimiter. A missing delimiter throws Exception before anything is returned.
+	 */
+	private static String ReadDateField(String text, int[] pos, String delimiter) throws Exception {
+		int next_pos = text.indexOf(delimiter, pos[0]);
+		
+		if (next_pos == -1) {
+			throw new Exception("Invalid date format");
+		} else {
+			String field = text.substring(pos[0], next_pos);
+			
+			pos[0] = next_pos + 1;
+			return field;
+		}
 	}
 
 	/**
